The reply tests look only at the last message of the conversation after a reply, so a reply that wipes out the received message, or echoes twice, still passes. The refused-reply test checks just the wording: it would not notice a "Not sent" note that appears to come from the other person or that makes a sound. The silence check on a sent reply also proves nothing if the alert was already silent beforehand. Make the tests hold both outcomes to the same full expectation, so such regressions in the notification are caught.

Both tests that expect an echo start by calling reply() and keeping only last(). Everything they say about the conversation is therefore said about its final message. The helper returns the full list of messages, so the evidence is already in hand, but it is thrown away before any assertion sees it.

Take the sent reply " On my way ". If the receiver rebuilds the style from scratch and posts only ["On my way"], the last message is still "On my way", its person is still null and the group is still GROUP_KEY_SILENT, so the present test passes although the user has just lost the "Hi" they were answering. A list of ["Hi", "On my way", "On my way"] passes just as well. Once the texts are compared with listOf("Hi", "On my way"), the first fails for being short and the second for being long.

The refused reply is weaker still. With the pass "wrong" the test asserts that the server kept nothing and that the last text is "Not sent: On my way (open the app to try again)". It says nothing about who that message is from or whether the notification is silent. A failure note carrying the sender's person would read as if the other side had written it, and today that goes through. The sent case checks both properties, and I see no reason for the refused case to be held to less, since it too is an echo of what the user typed.

There is also a hole in the silence check itself. reply() posts the alert through AccezaAlerts.show and goes straight to its action, never looking at the group the alert starts with. If the alert were already posted with GROUP_KEY_SILENT, the later assertion would succeed even if the receiver merely left the group as it was. An incoming message is meant to be noticed, so I want the helper to establish that the alert is not silent before anything is typed. Then a silent group afterwards really comes from the reply.

I could simply add the missing assertions to each test, but that is how the two can drift apart: one has the person and group checks and the other does not. A single assertEchoedQuietly that takes the expected echo and the messages keeps the two outcomes level, and each test is left with what is particular to it, namely what the server kept and which text is echoed. I keep the server assertions in the tests for that reason, and I leave reply() returning the messages instead of having it do the checking, because a reply that should produce no echo needs the list without these expectations.

Inside that check the order matters a little. The texts are compared first, as a whole list, so a wrong count shows up as a readable difference between two lists. Only after that do I split the list into the received message and the user's own, which is safe because it is then known to hold exactly two. The received one must have a person and the own one must not, since a message without a person shows as the user's own. Checking both sides also catches a receiver that strips the person from "Hi" while rebuilding the thread, which would make the whole conversation look like the user talking to themselves.

The expression shadowOf(nm).allNotifications.single() stands in the action lookup, in the return of reply() and in the silence assertion, and the new precondition would need it again. I give it a short name, shown(), and use it in all of them. It keeps the useful side effect of single(): if a reply posts a second notification beside the first instead of updating it, reading it back throws.

These expectations lean on production code whose behaviour I infer from the existing assertions. The received message probably carries a person built from the alert's title, so I assert only that there is one and leave its name alone. The refused echo is probably posted along the same path as the sent one, which would make it silent and personless too; that still has to be confirmed by running the tests. If it turns out otherwise, the finding is a genuine defect in the receiver and not a reason to soften the check.

No existing expectation gets looser. The exact trimmed text, the null person and the silent group for the sent reply are all still asserted, now through the shared check, and the exact failure text and the empty server list remain for the refused one. The imports grow by assertNotEquals and assertNotNull, both from the same JUnit Assert class the tests already use.

@@ -14,6 +14,8 @@
 import androidx.core.app.NotificationCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,9 @@
   private fun reply(pass: String, text: String): List<NotificationCompat.MessagingStyle.Message> {
     val url = "http://127.0.0.1:${server.port}/reply/t1"
     AccezaAlerts.show(ctx, mapOf("threadId" to "t1", "title" to "Ana", "body" to "Hi", "replyPass" to pass, "replyUrl" to url))
-    val action = shadowOf(nm).allNotifications.single().actions.single()
+    // The alert itself is not silent, so a silent notification after the reply is the reply's doing.
+    assertNotEquals(NotificationCompat.GROUP_KEY_SILENT, shown().group)
+    val action = shown().actions.single()
     val typed = Intent()
     // Puts the text under KEY_REPLY, as the system does when a user types into the action.
     RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply { putCharSequence(AccezaAlerts.KEY_REPLY, text) })
@@ -51,26 +55,39 @@
     // If the receiver called goAsync, this waits up to 30 seconds for its PendingResult to finish,
     // so the POST and the update are done before reading.
     if (receiver.wentAsync()) shadowOf(receiver.originalPendingResult).future.get(30, TimeUnit.SECONDS)
-    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(nm).allNotifications.single())!!.messages
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown())!!.messages
+  }
+
+  // The one notification on show; single() throws if a reply posted a second one beside it.
+  private fun shown() = shadowOf(nm).allNotifications.single()
+
+  // Checks the thread after a reply: "Hi" is still there and still from its sender, then comes
+  // `echo`, once, as the user's own message, and the notification is silent.
+  private fun assertEchoedQuietly(echo: String, messages: List<NotificationCompat.MessagingStyle.Message>) {
+    // The whole list, so a lost "Hi", a repeated echo and a wrong order all fail.
+    assertEquals(listOf("Hi", echo), messages.map { it.text.toString() })
+    val (received, own) = messages
+    // A message without a person shows as the user's own.
+    assertNotNull(received.person)
+    assertNull(own.person)
+    assertEquals(NotificationCompat.GROUP_KEY_SILENT, shown().group)
   }
 
   @Test
   fun replyIsSentAndEchoedQuietly() {
     // " On my way " is trimmed: the server and the echo both get "On my way".
-    val last = reply("p1", " On my way ").last()
+    val messages = reply("p1", " On my way ")
     assertEquals(listOf(ReplyServer.Reply("/reply/t1", "p1", "On my way")), server.replies)
-    assertEquals("On my way", last.text.toString())
-    // No person on the echo, so it shows as the user's own message.
-    assertNull(last.person)
-    assertEquals(NotificationCompat.GROUP_KEY_SILENT, shadowOf(nm).allNotifications.single().group)
+    assertEchoedQuietly("On my way", messages)
   }
 
   @Test
   fun refusedReplyEchoesNotSent() {
     // "wrong" is not among the server's passes, so it answers 403 and keeps nothing.
-    val last = reply("wrong", "On my way").last()
+    val messages = reply("wrong", "On my way")
     assertTrue(server.replies.isEmpty())
-    assertEquals("Not sent: On my way (open the app to try again)", last.text.toString())
+    // The failure note stands where the echo would: after "Hi", as the user's own, without a sound.
+    assertEchoedQuietly("Not sent: On my way (open the app to try again)", messages)
   }
 
   @Test
